The splash navigator picks its behaviour from a bare int. What 0 to 6 mean is written down only in scattered comments. Variant 6, which callers do pass, is not documented anywhere and works only by landing in the default toast branch.

The three signal-only variants (finish, onboarding, version manager) are three near-identical copies of the same consume-then-finish block. Adding another "go to screen X and close the splash" route means copying that block again.

Give each variant a readable name and let these routes share one path. The numbers callers pass today must keep doing exactly what they do now.

The class is a Kotlin-style function object. Each instance carries an int `variant` chosen at construction and a `SplashActivity`. `invoke` sends variant 3 a String and launches the main screen. Every other variant casts its argument to `Event` and goes through `handleResult`, which switches on the same int.

Inside that switch each case follows one pattern. It returns on a null event, consumes the content with `getContentIfNotHandled`, casts it to the expected type, returns if it is null, and otherwise acts. The meaning of each number lives only in comments such as "Variant 0 only closes the splash". Variant 6, which the splash activity constructs and invokes, is not mentioned at all. It behaves by falling into `default` next to variant 3, so its behaviour is real but accidental-looking.

Cases 0, 4 and 5 are the same block three times over. Each consumes a `Unit`, possibly starts one activity, and finishes the splash. The only difference is the target class: none for 0, `OnBoardingActivity` for 4, `VersionManagerActivity` for 5. Each copy declares its own local (`unit`, `unit2`, `unit3`) and repeats the nested null checks and the three `return` statements.

The cause is structural. The dispatch is keyed on unnamed numbers, and the shared shape of the signal-only routes was never factored out. A new route, say to a maintenance screen, would need a new magic number, a new comment explaining it, and a fourth copy of the block.

I want named constants for every variant, declared in the class with the exact values callers use today. Callers construct with plain ints, for example `SplashNavigator(this@SplashActivity, 5)`, so the constructor stays `int`-typed. The fields `variant` and `activity` keep their names and visibility. The constants are `FINISH` 0, `OPEN_LOGIN` 1, `OPEN_LOGIN_WITH_MESSAGE` 2, `OPEN_MAIN` 3, `OPEN_ONBOARDING` 4, `OPEN_VERSION_MANAGER` 5 and `SHOW_TOAST` 6. Because they are `static final int` fields initialised with literals, they are compile-time constants. Both switches can use them as case labels without any change in the generated dispatch.

I considered turning the int into an enum and mapping the int onto it in the constructor. That reads nicely, but it adds a conversion step, and an unknown int would need a policy. Today that policy is simply "treat it as a toast". An enum would tempt a throw for unknown values, which is a behaviour change the callers did not ask for. Plain named ints keep the unknown-value path exactly as it is.

For the three signal-only routes I fold `case FINISH`, `case OPEN_ONBOARDING` and `case OPEN_VERSION_MANAGER` into one body. A small static helper, `nextScreen`, returns the activity class to open for a variant. It returns `OnBoardingActivity.class` or `VersionManagerActivity.class`, and `null` for `FINISH`, which only closes the splash. The merged body consumes the content once and keeps the `(Unit)` cast, so a wrongly typed event still fails with a `ClassCastException` at the same point as before. When the content is non-null, it starts the returned screen if there is one and then calls `finish`.

A new route of this kind then becomes one constant, one extra label and one line in `nextScreen`. The `Intent` construction stays the same `new Intent(splashActivity, target)` shape used today.

I keep the other cases in their current shape and only relabel them. Login with optional reset, login with a formatted message, and the toast carry different payload types, so they gain nothing from sharing a body with the `Unit` routes. Their existing comments still say "Variant 1" and "Variant 2". Those remain true because the values do not change.

The `default` branch needs care. Today `case 3:` falls into `default`, so an `Event` that reaches `handleResult` for variant 3 shows a toast. `invoke` never sends it there, but `handleResult` is public. I label that branch `case OPEN_MAIN:` plus `case SHOW_TOAST:` plus `default:`, so variant 6 is now visibly the toast route. The comment above it says that OPEN_MAIN's usual path is `invoke`, and that unlisted values still land there. Since the default block ends in `return`, it cannot fall into the merged signal-only case, even though that case now sits after it. Moving case 0's code to the end of the switch changes nothing at runtime, because every case returns.

In `invoke` only the label changes from `case 3:` to `case OPEN_MAIN:`. The existing comments about `MainActivity.Companion.launch`, `finishAffinity` and the Event cast stay accurate. The file's header comment refers to "variant 3", so I reword it to name the constants and to describe the shared signal-only path.

Two worked examples. An instance built with 4 and invoked with an `Event` whose unhandled content is `Unit.INSTANCE` currently hits `case 4`. It starts `OnBoardingActivity` and finishes the splash. Under the new lines it hits the merged case, `nextScreen(4)` returns `OnBoardingActivity.class`, and the same intent is started before `finish`.

An instance built with 0 and the same event currently just calls `finish`. Under the new lines `nextScreen(0)` returns `null`, no activity is started, and `finish` is called. An instance built with 6 and an event holding the Integer 42 shows a toast with 42 both before and after, now through an explicit label rather than only the default.

The edge cases are the same as today. A null event returns immediately. Content that was already handled comes back null from `getContentIfNotHandled`, so nothing happens. That matters because the same `Event` is probably observed again after configuration changes. An event whose content is not a `Unit` for variants 0, 4 or 5 still throws on the cast. That failure comes after the content has been consumed, exactly as the current per-case code does.

A test should pin down that each constant equals the number callers pass: 0 through 6 in the listed order. Variant 0 must finish without starting any activity. Variants 4 and 5 must start their respective screens and then finish. A second `invoke` with an already-consumed event must do nothing. Variant 6, and any value such as 7, must show a toast and leave the splash running. These checks hold the relabelled switch to the behaviour the current numeric switch already has.

@@ -1,9 +1,10 @@
 /*
  * Navigation callbacks for the splash screen, with one per variant, all bound to one
- * SplashActivity. invoke hands variant 3 a plain String, which opens the main screen and finishes
- * the task's activities. Every other variant's argument goes to handleResult as an Event.
- * handleResult acts on the content the event hands out: it starts the next screen (login,
- * onboarding or version manager) and finishes the splash, or only finishes it, or shows a toast.
+ * SplashActivity. Each variant has a named constant below whose value callers pass as an int.
+ * invoke hands OPEN_MAIN a plain String, which opens the main screen and finishes the task's
+ * activities. Every other variant's argument goes to handleResult as an Event. handleResult acts
+ * on the content the event hands out: it opens login, or, for the variants that carry no data,
+ * starts the screen named by nextScreen (if any) and finishes the splash, or shows a toast.
  */
 package app.login;
 
@@ -31,7 +32,23 @@
 import toast.ToastHelper;
 
 public final class SplashNavigator extends Lambda implements Function1 {
-    // selects which navigation callback this instance performs
+    // Variant numbers as callers pass them to the constructor; the values must not change.
+    // Closes the splash without opening another screen.
+    public static final int FINISH = 0;
+    // Opens login with no message, first resetting state when the event carries true.
+    public static final int OPEN_LOGIN = 1;
+    // Opens login with a message built from an ApiDeepLinkSignUpResponse.
+    public static final int OPEN_LOGIN_WITH_MESSAGE = 2;
+    // Opens the main screen with the String passed to invoke.
+    public static final int OPEN_MAIN = 3;
+    // Opens onboarding and finishes the splash.
+    public static final int OPEN_ONBOARDING = 4;
+    // Opens the version manager and finishes the splash.
+    public static final int OPEN_VERSION_MANAGER = 5;
+    // Shows a toast for Number content; unlisted values behave the same way.
+    public static final int SHOW_TOAST = 6;
+
+    // selects which navigation callback this instance performs, one of the constants above
     public final int variant;
     public final SplashActivity activity;
 
@@ -51,18 +68,7 @@
     public final void handleResult(Event event) {
         SplashActivity splashActivity = this.activity;
         switch (this.variant) {
-            case 0:
-                if (event != null) {
-                    Unit unit = (Unit) event.getContentIfNotHandled();
-                    if (unit != null) {
-                        // Variant 0 only closes the splash and does not open another screen.
-                        splashActivity.finish();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
+            case OPEN_LOGIN:
                 if (event != null) {
                     Boolean shouldReset = (Boolean) event.getContentIfNotHandled();
                     if (shouldReset != null) {
@@ -78,7 +84,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case OPEN_LOGIN_WITH_MESSAGE:
                 if (event != null) {
                     ApiDeepLinkSignUpResponse apiDeepLinkSignUpResponse = (ApiDeepLinkSignUpResponse) event.getContentIfNotHandled();
                     if (apiDeepLinkSignUpResponse != null) {
@@ -104,9 +110,11 @@
                     return;
                 }
                 return;
-            case 3:
-            // Variant 3 and any unlisted variant show a toast, passing the content as an int after
-            // a cast to Number, and they do not finish the splash.
+            case OPEN_MAIN:
+            case SHOW_TOAST:
+            // SHOW_TOAST, OPEN_MAIN (whose usual path is invoke) and any unlisted variant show a
+            // toast, passing the content as an int after a cast to Number, and they do not finish
+            // the splash.
             default:
                 if (event != null) {
                     Object content = event.getContentIfNotHandled();
@@ -116,24 +124,18 @@
                     return;
                 }
                 return;
-            case 4:
+            case FINISH:
+            case OPEN_ONBOARDING:
+            case OPEN_VERSION_MANAGER:
                 if (event != null) {
-                    Unit unit2 = (Unit) event.getContentIfNotHandled();
-                    if (unit2 != null) {
-                        // Variant 4 goes to onboarding and variant 5 to the version manager; both
-                        // start the next activity before finishing the splash.
-                        splashActivity.startActivity(new Intent(splashActivity, OnBoardingActivity.class));
-                        splashActivity.finish();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 5:
-                if (event != null) {
-                    Unit unit3 = (Unit) event.getContentIfNotHandled();
-                    if (unit3 != null) {
-                        splashActivity.startActivity(new Intent(splashActivity, VersionManagerActivity.class));
+                    Unit unit = (Unit) event.getContentIfNotHandled();
+                    if (unit != null) {
+                        // FINISH only closes the splash; the others start the screen nextScreen
+                        // names before finishing the splash.
+                        Class<?> next = nextScreen(this.variant);
+                        if (next != null) {
+                            splashActivity.startActivity(new Intent(splashActivity, next));
+                        }
                         splashActivity.finish();
                         return;
                     }
@@ -148,7 +150,7 @@
         switch (this.variant) {
             // The String goes to MainActivity.Companion.launch; finishAffinity then closes the
             // splash together with the activities below it in the task that share its affinity.
-            case 3:
+            case OPEN_MAIN:
                 String str = (String) obj;
                 SplashActivity splashActivity = this.activity;
                 MainActivity.Companion.launch(splashActivity, str);
@@ -160,4 +162,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The screen a variant without data opens before the splash finishes, or null for FINISH,
+     * which only closes the splash.
+     */
+    private static Class<?> nextScreen(int variant) {
+        switch (variant) {
+            case OPEN_ONBOARDING:
+                return OnBoardingActivity.class;
+            case OPEN_VERSION_MANAGER:
+                return VersionManagerActivity.class;
+            default:
+                return null;
+        }
+    }
 }
